The "everything is granted" outcome is written out by hand three times: when the request starts, after the system prompt, and after returning from settings. Each copy notifies and clears the callback and resets awaitingSettings. These copies should share one path, as denials already do, so they cannot drift apart. Behaviour must stay the same.

Three paths end the flow with every permission held. The first is in requestPermissions, when hasAllPermissions is true. The second is the allGranted branch of onRequestPermissionsResult. The third is the full-count branch of onActivityResult. Each one repeats the same four statements: if callback is non-null, call onPermissionsCancelled and set callback to null, then set awaitingSettings to false. Denials already go through the static deliverResult, which does the matching job with onPermissionsResult. The granted outcome has no such exit, so anyone changing how a finished request is torn down has to remember all three copies. They already differ slightly: one writes awaitingSettings without this, and one has a stray blank line.

I will give the granted outcome its own small exit next to the flow methods and call it from all three places. I am not folding it into deliverResult with a flag or null arguments. That would mix two different callback methods in one place and change a method that RationaleDenyListener and SettingsNotNowListener call directly. The granted path is only reached from inside this class, so a private instance method is enough. Unlike deliverResult, it does not need to be static and public.

The order of effects must not change. The callback is invoked first, then cleared, and awaitingSettings is reset even when no callback is set. Every call site keeps its return or else structure exactly as it is, and so does the log entry before it in onRequestPermissionsResult.

Take a request whose permissions are all held, with a callback and awaitingSettings true. Today onPermissionsCancelled fires once, the callback becomes null and awaitingSettings becomes false. The same happens through the shared exit. With a null callback, nothing is invoked and awaitingSettings still ends up false, both before and after.

A test should drive each of the three paths. It should check that onPermissionsCancelled is called exactly once, that callback and awaitingSettings are cleared afterwards, and that a second onRequestPermissionsResult with request code 1 is then ignored.

@@ -108,11 +108,7 @@
         // An empty permission array also counts as fully held and ends the request here.
         if (hasAllPermissions(requestedPermissions)) {
             // All requested permissions are already granted.
-            if (this.callback != null) {
-                this.callback.onPermissionsCancelled();
-                this.callback = null;
-            }
-            awaitingSettings = false;
+            deliverAllGranted();
             return;
         }
 
@@ -186,12 +182,7 @@
                 include.log();
             }
             // Every requested permission was granted.
-            if (this.callback != null) {
-                this.callback.onPermissionsCancelled();
-                this.callback = null;
-            }
-
-            this.awaitingSettings = false;
+            deliverAllGranted();
             return;
         }
 
@@ -349,15 +340,23 @@
         // else branch delivers the rest. A duplicate in the request counts on both sides.
         if (permissionsGranted.length == requestedPermissions.length) {
             // Everything was granted in the settings screen.
-            if (this.callback != null) {
-                this.callback.onPermissionsCancelled();
-                this.callback = null;
-            }
-            this.awaitingSettings = false;
+            deliverAllGranted();
         } else {
             // this will also reset awaitingSettings=false
             deliverResult(this, permissionsRationale, permissionPermanentlyDenied);
         }
+    }
+
+    /**
+     * Shared exit when every requested permission is held. The callback is invoked at most once
+     * and then cleared, and awaitingSettings is reset even when no callback is set.
+     */
+    private void deliverAllGranted() {
+        if (this.callback != null) {
+            this.callback.onPermissionsCancelled();
+            this.callback = null;
+        }
+        this.awaitingSettings = false;
     }
 
     /**
